The two timings on the store-switch event, the store-switch interval and the cart reload time, are handed in as long values but do not always come back as the same number. Above 16,777,216 they can be rounded, so the analytics event reports a time nobody measured. Both timings should read back exactly as they were set, as whole numbers. Unset or negative times should still read as 0, and the setters should accept what they accept today. It is fine that both timings then appear without a decimal part, in the event and in the printed text.

The two timing setters take a long, but the fields behind them are floats and the getters return floats. Each assignment is therefore a silent widening conversion, which Java allows without a cast even though it can lose digits. The comment in the cart reload setter already admits that values above 16,777,216 can round. That is a defect in a bean whose only job is to carry values unchanged from the code that measures them to the code that reports them.

The cause is the width of a float. It has 24 bits of significand, so it represents every whole number up to 16,777,216 and after that only some of them. Between 16,777,216 and 33,554,432 only even numbers exist, and the gaps double with each further power of two. The conversion happens at the moment of storing, so nothing the getter does later can recover the lost digits. The repair has to begin with the field type.

A concrete value shows it. Setting the cart reload time to 16,777,217 today stores 16,777,216, because the exact value lies halfway between two floats and the tie goes to the even one. The getter sees a positive number and returns it, one less than what was set. With a long field and a long return type, the same comparison passes and the getter returns 16,777,217.

How often this bites depends on the unit, which these lines do not state. If the values are milliseconds, as is probable, the limit is a little over four and a half hours, so an ordinary switch stays well below it. A stale start time, or one never recorded, would push the difference past it. For a value near 1.7 trillion the neighbouring floats are 131,072 apart, so the reported figure could be off by about a minute. Those odd readings are the ones somebody would want to examine, and they are the ones being distorted.

I make both fields long and let both getters return long. Changing the fields alone would not help: a getter still declared as float would convert on return and round in the same way. The analytics code puts the getter results straight into the event map, so the return type decides what is reported. Field and getter have to move together, for both timings, or one of the two numbers stays wrong.

Double is the obvious alternative, since it would keep the decimal form of the values and is exact for whole numbers up to 2 to the power 53. I prefer long because it is what the setters already accept, it has no limit of its own to explain, and it says plainly that these are whole numbers. It is also gentler on Java callers: code that assigns the result to a float variable still compiles with a long, whereas a double would need a cast. Such a caller would do its own rounding, but knowingly.

The visible difference is the form of the value. A stored 250 reads as 250.0 today and will read as 250, and the event map will hold a Long where it now holds a Float. That map already receives integer store numbers from the same bean, so whole numbers are nothing new to it. Whether anything downstream insists on a float is still worth checking before release. Kotlin code that expects a Float from these getters would need an explicit conversion, as Kotlin does not widen numbers implicitly.

The clamping rule stays. The getters compare with 0 and return 0 for anything that is not positive, and that expression works unchanged on a long. A stored minus 3 reads as 0 before and after, and an unset field, whose default is 0, reads as 0 as well. The present example comment mentions NaN, but a long cannot hold NaN, and the setters never had a way to supply one. That case drops out, so the comment and the header description have to stop mentioning it.

The printed text follows the field type. An interval of 250 prints as 250.0 now and will print as 250, and a large one such as 20,000,001, which now shows as 2.0E7, will show all its digits. Negative values still print as stored, because that method uses the raw fields instead of the getters. I extend the comment there to say so, since a printed negative next to a getter that returns 0 could puzzle a reader.

The class is Serializable and travels as an intent extra to the scanner screen, so the field types are also part of its serialized form. An instance written with float fields would not be readable by the class with long ones. An extra is normally written and read by the same installed version, so I accept that. If instances are kept anywhere across app updates, which seems unlikely, that place has to be checked first.

The setters keep their names, their long parameters and their assignments, so the code that sets the interval and the cart reload time needs no change. Only their comments become false, because both describe the widening to float. I replace them with a note that the value is stored as received and that the getter does the clamping, so a later reader does not go looking for a conversion.

A test should set each timing to 16,777,217 and expect exactly that number back, since it is the smallest positive value that fails today. It should also try a very large value such as Long.MAX_VALUE, an ordinary 250, a negative number and an untouched instance, expecting 0 for the last two. Covering both timings separately matters, because they have separate fields and getters, and correcting only one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one store-switch event as a Serializable bean: the from and to store
- * numbers, two timings, screen names, an event name and a message. Getters replace null strings
- * with "" and non-positive or NaN times with 0, so callers read no nulls or negatives, while
- * setters store the raw values.
+ * numbers, two timings, screen names, an event name and a message. The timings are whole numbers
+ * from setter to getter, so no digits are lost on the way to the event. Getters replace null
+ * strings with "" and negative times with 0, so callers read no nulls or negatives, while setters
+ * store the raw values.
  */
 package com.caltenix.gt.seh.android.rewards.common.utils;
 
@@ -17,8 +18,15 @@
      */
     private int fromStore;
     private int toStore;
-    private float storeSwitchTimeInterval;
-    private float cartReloadTimeOnStoreSwitch;
+
+    /**
+     * The timings are kept as the long values that the setters receive. A float holds every whole
+     * number only up to 16,777,216, so a larger time would come back rounded. Both default to 0
+     * when never set.
+     */
+    private long storeSwitchTimeInterval;
+    private long cartReloadTimeOnStoreSwitch;
+
     private String storeSwitchSourceScreen;
     private String mspStoreSwitchScreen;
     private String eventName;
@@ -29,8 +37,11 @@
         Logger.d("MspStoreSwitchNewRelicEventProperties");
     }
 
-    public float getCartReloadTimeOnStoreSwitch() {
-        // For example, a stored -3.0 or NaN reads as 0, while 250.0 reads unchanged.
+    /**
+     * Returns the cart reload time exactly as it was set, or 0 when it is unset or negative.
+     */
+    public long getCartReloadTimeOnStoreSwitch() {
+        // For example, a stored -3 reads as 0, while 250 and 16,777,217 read unchanged.
         return cartReloadTimeOnStoreSwitch > 0 ? cartReloadTimeOnStoreSwitch : 0;
     }
 
@@ -55,7 +66,10 @@
         return storeSwitchSourceScreen == null ? "" : storeSwitchSourceScreen;
     }
 
-    public float getStoreSwitchTimeInterval() {
+    /**
+     * Returns the store-switch interval exactly as it was set, or 0 when it is unset or negative.
+     */
+    public long getStoreSwitchTimeInterval() {
         return storeSwitchTimeInterval > 0 ? storeSwitchTimeInterval : 0;
     }
 
@@ -64,8 +78,8 @@
     }
 
     public void setCartReloadTimeOnStoreSwitch(long cartReloadTimeOnStoreSwitch) {
-        // The long is widened to float on assignment, so integer values above 16,777,216 can
-        // round.
+        // The value is stored as received, without any conversion, and the getter later clamps
+        // negatives to 0.
         this.cartReloadTimeOnStoreSwitch = cartReloadTimeOnStoreSwitch;
     }
 
@@ -90,8 +104,8 @@
     }
 
     public void setStoreSwitchTimeInterval(long storeSwitchTimeInterval) {
-        // This uses the same widening as setCartReloadTimeOnStoreSwitch, and the getter later
-        // clamps negatives to 0.
+        // Stored as received, like the value in setCartReloadTimeOnStoreSwitch, and the getter
+        // later clamps negatives to 0.
         this.storeSwitchTimeInterval = storeSwitchTimeInterval;
     }
 
@@ -102,7 +116,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, so unset strings show as "null" rather than the getters' empty
-        // strings.
+        // strings. The timings print as whole numbers, and a negative one shows as it was set
+        // rather than as the getters' 0.
         return "MspStoreSwitchNewRelicEventProperties{" +
                 ", eventName = '" + eventName + '\'' +
                 ", storeSwitchTimeInterval = '" + storeSwitchTimeInterval + '\'' +
